The KCRRealitySythe1 blade appears in the world at full height on the very first frame, with no motion at all. For something that stands on the ground like a blade thrust up from below, that looks like a glitch and gives players nothing to read. When the entity appears, its blade should push up out of the ground over about a quarter of a second, fast at first and settling gently, and then stand exactly where it stands today. Several blades of different ages must each show their own progress. Code that builds the model without asking for this should still get the motionless blade.

The model's pivot is set once, in the constructor, to y 24, and the pose hook func_225597_a_ has an empty body. Nothing about the blade therefore depends on the entity being drawn or on how long it has existed. Whatever the age, the boxes cover the same span, from 16 units above the pivot down to the pivot itself, so the first frame already shows the finished shape. That is the whole cause of the sudden appearance.

The hook already receives what I need. In a living entity renderer the third float, f2, is by default the age in ticks with the partial tick included, so it moves smoothly between ticks rather than in twenty steps per second. I don't need a new field on the entity, a synced value or a timer on the client. The entity class stays out of it, which is right for something purely visual.

For the motion I move the pivot rather than scale the part or reveal the boxes one at a time. Scaling would stretch the texture and make the blade look as if it inflates. Revealing boxes would jump in steps of 2 units, since that is the height of each one. Moving the pivot keeps the shape intact and lets the ground hide the buried portion, and func_78793_a is already the call that places the part. Model y grows downwards here, as the boxes sit at negative offsets above the pivot, so sinking the blade means adding to 24.

The depth follows the square of the remaining time: 16 units times remaining times remaining, where remaining runs from 1 down to 0. That gives a quick thrust that slows as it reaches full height. With a rise of 5 ticks, age 0 gives a pivot of 40 where the present code gives 24, which puts the tip level with y 24 and the rest below it. At age 2.5 half the time remains, a quarter of 16 is 4, and the pivot is 28, so three quarters of the blade already shows. At age 5 and anything later the depth is 0 and the pivot is 24, the same as now.

One trap is that the registration builds a single model for the renderer, and that instance draws every entity of the type. If I returned early once a blade had finished rising, an old blade drawn after a fresh one would inherit the fresh one's sunken pivot. So the hook sets the pivot on every call, including the calls where the depth is 0. No state about a particular entity is kept in the model; the only thing stored is the rise duration, which is the same for all of them.

I make the duration a constructor argument instead of building it into the model. The no-argument constructor is public and stays, passing 0, which means standing from the start. The depth calculation checks for a duration of 0 or less before it divides, so that case never reaches the division. The renderer chooses 5 ticks through a constant of its own, so tuning the effect means changing one number next to the registration. The program registers ModelRegisterHandler on the mod event bus with its no-argument constructor, and that use is untouched.

Five ticks is deliberately short. The entity is probably able to act as soon as it exists, and I have not checked when it starts to do harm, so a long rise could leave the picture well behind the behaviour. Only the drawn part moves; the position and bounding box belong to the entity and are not affected.

There are two limits I accept. The illusion relies on solid ground below: a blade spawned in mid-air will be seen sliding up from beneath its position for those few ticks. Also, the client's age count probably restarts when the entity comes back into tracking range, so the rise may play again then. Both are brief and cosmetic, and avoiding them would need knowledge that belongs to the entity.

A check should pin the pivot at ages 0, 2.5 and 5 for a 5-tick rise, expecting 40, 28 and 24, and expect 24 at any age for the model built without arguments. The most valuable case poses one instance for an age of 0 and then for an age of 100 and expects 24 after the second call, because that is what protects the shared model. The comments that call the part static and the pose hook empty become false, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Gives the KCRRealitySythe1 entity a client renderer: a Forge event handler binds the entity type
  * to a shadowless MobRenderer that draws ModelRealitySythe1 with one fixed texture. The model is
- * one static part whose eight thin boxes form a stepped blade; the pose hook is empty, and
- * func_225598_a_ draws that single part.
+ * one rigid part whose eight thin boxes form a stepped blade. The pose hook lets a newly appeared
+ * blade rise out of the ground by moving the pivot of that part, and func_225598_a_ draws it.
  */
 package net.mcreator.jojosbizzareblockventure.entity.renderer;
 
@@ -24,13 +24,17 @@
 @OnlyIn(Dist.CLIENT)
 public class KCRRealitySythe1Renderer {
 
+	// Time the blade takes to come out of the ground, in ticks. Kept short so that the picture does
+	// not lag behind the entity itself.
+	private static final float RISE_TICKS = 5.0F;
+
 	public static class ModelRegisterHandler {
 
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(KCRRealitySythe1Entity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new KCRRealitySythe1Renderer.ModelRealitySythe1(), 0f) {
+				return new MobRenderer(renderManager, new KCRRealitySythe1Renderer.ModelRealitySythe1(RISE_TICKS), 0f) {
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Every entity of this type uses the same image, textures/rs1.png under
 						// the mod namespace.
@@ -43,16 +47,31 @@
 	}
 
 	public static class ModelRealitySythe1 extends EntityModel<Entity> {
+		// Pivot height of the blade when it stands on the ground.
+		private static final float STANDING_PIVOT_Y = 24.0F;
+		// Height of all eight boxes together; sinking the pivot by this much buries the whole blade.
+		private static final float BLADE_HEIGHT = 16.0F;
+
 		private final ModelRenderer bb_main;
+		private final float riseTicks;
 
+		// A blade that stands at full height from the first frame.
 		public ModelRealitySythe1() {
+			this(0.0F);
+		}
+
+		// A blade that rises out of the ground during the first riseTicks ticks of its entity. With
+		// 0 or less it does not rise.
+		public ModelRealitySythe1(float riseTicks) {
+			this.riseTicks = riseTicks;
+
 			// The 64 by 64 sheet must hold every offset below, the largest being 26,13.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			bb_main = new ModelRenderer(this);
-			// With the pivot at y 24, the boxes span y -16 to 0 relative to it.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The boxes span y -16 to 0 relative to the pivot. The pose hook sinks it while rising.
+			bb_main.func_78793_a(0.0F, STANDING_PIVOT_Y, 0.0F);
 			// Every box is 1 wide, 2 high and centred on X and Z. Each 2-unit step upward shrinks
 			// the Z depth by 2, from 15 at the bottom to 1 at the top, which gives a stepped
 			// triangular outline.
@@ -68,6 +87,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age of the entity in ticks, partial tick included. One model draws every
+			// entity of this type, so the pivot is set on each call, even for a blade that has
+			// finished rising. Model y grows downwards, so adding to it sinks the blade.
+			bb_main.func_78793_a(0.0F, STANDING_PIVOT_Y + sunkDepth(f2), 0.0F);
+		}
+
+		// How far the blade is still below its standing height at the given age. The square makes it
+		// start fast and settle gently.
+		private float sunkDepth(float age) {
+			if (riseTicks <= 0.0F || age >= riseTicks) {
+				return 0.0F;
+			}
+			float remaining = 1.0F - age / riseTicks;
+			return BLADE_HEIGHT * remaining * remaining;
 		}
 
 		@Override
